When the leaderboard lookup after a score submission comes back unusable, the score screen silently does nothing. Nothing records whether the result was missing, failed, had no entry or had no tag, so a rank that never appears cannot be explained. The routine progress of this merge is also logged at error level. The messages omit the leaderboard, the fetched rank and tag, and whether the scores were written back. I want the lookup-and-merge flow to be traceable from the log: rejected results explained, progress at a fitting level, and every outcome named.

loadScoreOfLeaderBoard fetches one leaderboard entry for a source and matches its tag against the cached local scores. It then writes the result back through one of two paths. The callback first checks the result with isValid. That check requires a non-null result, a zero b().e(), a non-null c() and a non-null c().k(). Everything after it sits inside the if. There is no else, so any result that fails the check produces a single "got return of loadScoreOfLeaderBoard()..." line and then nothing. From the log alone I cannot tell a null result from a non-zero status, a missing entry, or an entry without a tag. Those are the cases that matter when a submitted score never shows a world-wide rank.

The second weakness is the log level. The start message, the "got return" and "was valid" messages, the per-score "comparing" lines and both "changed wwRank" lines all use Log.e. None of them reports an error. The comparing line fires once for every cached score on every lookup that passes isValid, so a healthy run fills the error log. These belong at debug level. The rejection I am adding belongs at warning level, and the outcome of the write-back at info, matching the existing Log.i for "found values to update".

The third weakness is missing context. The start message prints the source glued to the text with no separator, and it logs before leaderboardId is computed, so the id never appears. I move the lookup of the id above the log call and include both values. That ordering is harmless because getLeaderboardId only reads a string resource. The "was valid" message is the natural place to record what came back. So it will carry the rank c().b(), the tag c().k() and the submitter c().g(), the three values the merge goes on to use.

For the rejection reason I add a small method beside isValid in the same anonymous class. It runs the same checks in the same order and names the first one that fails: null result, status code with its value, no leaderboard entry, or entry without a tag. I considered folding the reasons into isValid itself by turning it into something that returns a string. That would change the shape of the one guard the merge depends on, and a comment right above it explains its meaning. Keeping isValid as it is and adding a separate describer means the merge logic is untouched. The new else branch calls the describer only on the failure path. The describer dereferences b() exactly as isValid does. Any result that would make it throw has already made isValid throw, so it adds no new failure mode.

Inside the loop, the "changed wwRank" messages become more specific. The matching branch adds the resulting submitters text, which shows whether the accumulation with " / " actually appended the new token or skipped it as a duplicate. The other branch is reached only after an earlier match and only when the rank is neither "*" nor already prefixed. It now says the entry follows the match, so it is not mistaken for a match itself.

The write-back is the last blind spot. Both paths finish in the shared ResultListener, which only reloads the table. I have it log the source, how many scores came back and the first optional message before reloading. A null array or an empty or null message list logs as zero and "none". Inside that listener, result is the Score[] parameter, which shadows the leaderboard result; I keep that in mind so the count reads the right thing. In the no-match branch I log the tag being rebuilt into a new score before saveScore is called. That tells the two write paths apart without relying only on the closing "found values to update" line. I avoid pulling in a new import just for joining the messages, because the first one is enough to spot a failure.

Behaviour outside logging does not change. The ranks, the isCurrent flags, the submitters strings, the choice of write path and the table reload all stay as they are. The public submittedBy field keeps its value, which a test builds expected submitters text from. The listener still reloads the table after logging.

Take a stock lookup where the entry comes back with tag "1000-420-3" and a local score has timestamp "1000". Today the log shows "start loadScoreOfLeaderBoard()stock" and "got return...". It then shows "was valid..." and one "comparing" error line per cached score. After that comes "changed wwRank to" with the entry's rank, all at error level. With the new lines the start message names stock and its leaderboard id. The valid message carries the rank, the tag "1000-420-3" and the submitter. The comparison and match lines drop to debug, the match line shows the resulting submitters, and an info line reports how many scores the database write returned.

Now take a lookup whose result has a non-zero b().e(). Today the log stops after "got return of loadScoreOfLeaderBoard()...". With the new lines a warning follows, naming the source and leaderboard id and giving "status code" with the actual value. A result whose entry has no tag gives "entry has no tag" instead.

A test for this would mostly pin down the describer. For each kind of rejected result it should give the reason that matches the first failing check of isValid, and it should answer "valid" exactly when isValid is true. The callback should also still update the cache identically whether or not logging runs.

@@ -74,8 +74,8 @@
      * scores of that source only when the result passes isValid.
      */
     private void loadScoreOfLeaderBoard(final ImageSource source) {
-        Log.e("ScoreActivity", "start loadScoreOfLeaderBoard()" + source);
         final String leaderboardId = getLeaderboardId(source);
+        Log.d("ScoreActivity", "start loadScoreOfLeaderBoard() for " + source + " on leaderboard " + leaderboardId);
         i.a(l(), leaderboardId, 2, 0)
                 .a(new k<j.b>() {
 
@@ -87,12 +87,31 @@
                                 && result.c().k() != null);
                     }
 
+                    // Names the first check of isValid that fails, in the same order, so a
+                    // dropped result can be told apart in the log.
+                    private String describeInvalid(j.b result) {
+                        if (result == null) {
+                            return "result is null";
+                        }
+                        if (result.b().e() != 0) {
+                            return "status code " + result.b().e();
+                        }
+                        if (result.c() == null) {
+                            return "no leaderboard entry";
+                        }
+                        if (result.c().k() == null) {
+                            return "entry has no tag";
+                        }
+                        return "valid";
+                    }
+
 
                     @Override
                     public void a(j.b result) {
-                        Log.e("ScoreActivity", "got return of loadScoreOfLeaderBoard()...");
+                        Log.d("ScoreActivity", "got return of loadScoreOfLeaderBoard() for " + source);
                         if (isValid(result)) {
-                            Log.e("ScoreActivity", "loadScoreOfLeaderBoard(): was valid...");
+                            Log.d("ScoreActivity", "loadScoreOfLeaderBoard(): was valid, rank " + result.c().b()
+                                    + ", tag " + result.c().k() + ", submitter " + result.c().g());
                             String newToken = submittedBy + result.c().g();
                             // getScores returns the cached array itself, so the rank, current flag
                             // and submitter changes below edit the cache entries directly.
@@ -102,7 +121,7 @@
                             for (Score oldScore : localScores) {
                                 /* does googleScore belongs to local score? */
                                 counter++;
-                                Log.e("ScoreActivity", "loadScoreOfLeaderBoard: comparing " + counter + " : " + oldScore.timestamp + " = " + result.c().k() + " ?");
+                                Log.d("ScoreActivity", "loadScoreOfLeaderBoard: comparing " + counter + " : " + oldScore.timestamp + " = " + result.c().k() + " ?");
                                 // Every score is cleared first, so only a score matching the
                                 // fetched tag stays marked current.
                                 oldScore.isCurrent = false;
@@ -120,13 +139,14 @@
                                                 (oldScore.submitters.length() > 0 ? " / " : "") +
                                                 newToken;
                                     }
-                                    Log.e("ScoreActivity", "loadScoreOfLeaderBoard: "
-                                            + counter + " changed wwRank to " + oldScore.rank);
+                                    Log.d("ScoreActivity", "loadScoreOfLeaderBoard: "
+                                            + counter + " matched, changed wwRank to " + oldScore.rank
+                                            + ", submitters now: " + oldScore.submitters);
                                     found = true;
                                 } else if (found && !oldScore.rank.equals("*") && !oldScore.rank.startsWith("old:")) {
                                     oldScore.rank = "old:" + oldScore.rank;
-                                    Log.e("ScoreActivity", "loadScoreOfLeaderBoard: "
-                                            + counter + " changed wwRank to " + oldScore.rank);
+                                    Log.d("ScoreActivity", "loadScoreOfLeaderBoard: "
+                                            + counter + " follows the match, changed wwRank to " + oldScore.rank);
                                 }
                             }
 
@@ -135,6 +155,9 @@
                             ResultListener listener = new ResultListener() {
                                 @Override
                                 public void onResult(Score[] result, String... optMessage) {
+                                    Log.i("ScoreActivity", "loadScoreOfLeaderBoard(): wrote back " + source + ", "
+                                            + (result == null ? 0 : result.length) + " scores returned, first message: "
+                                            + (optMessage == null || optMessage.length == 0 ? "none" : optMessage[0]));
                                     scoreTable.reloadTable();
                                 }
                             };
@@ -144,6 +167,8 @@
                                 // saved; saveScore updates this object instead of recreating it
                                 // because the timestamps are equal, so its rank and submitters are
                                 // kept.
+                                Log.i("ScoreActivity", "loadScoreOfLeaderBoard(): no local score matches tag "
+                                        + result.c().k() + ", saving it as a new " + source + " score");
                                 Score newScore = new Score(result.c().k(), (int) result.c().b(), source.name());
                                 newScore.isCurrent = true;
                                 newScore.submitters = newToken;
@@ -164,6 +189,9 @@
 
 
                             Log.i("ScoreActivity", "loadScoreOfLeaderBoard(): found values to update=" + found);
+                        } else {
+                            Log.w("ScoreActivity", "loadScoreOfLeaderBoard(): ignoring result for " + source
+                                    + " on leaderboard " + leaderboardId + ": " + describeInvalid(result));
                         }
                     }
                 });
